When a row layout for money records is out of step with its binding, bind reports only the first missing view. If both tv_date and tv_money are absent, the message names tv_date alone, and the next attempt fails again on tv_money. A view with the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no view. bind should check every required view in one pass. The exception should list all missing ids, and a type mismatch should say which view, what was expected and what was found.

Today bind works through a labelled block named missingId. It looks up jiange, then tv_date, then tv_money. Before each lookup it stores the current resource id in a local id, and it breaks out at the first null result. After the block it turns that one id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment just above the block already admits the limit: if tv_date and tv_money are both missing, only tv_date is named.

That limit matters for a row layout that someone edits by hand. Renaming or dropping two TextViews means two rounds of fixing, because the second problem only shows up after the first is mended. The cause is structural. The labelled break can carry one id out of the block, and nothing is collected along the way.

Types are the second weakness. The assignments `TextView tvDate = rootView.findViewById(id)` rely on the generic return of findViewById. A view of another class under tv_date therefore fails on an implicit cast, and the resulting ClassCastException says nothing about which id was involved. The root is handled the same way: the cast `(LinearLayout) rootView` is the only check, and the comment above it only notes that a ClassCastException can happen.

I want to rewrite bind in phases. First, look up all three ids into locals typed as plain View, so no cast happens during lookup. Second, collect the resource name of every null result into a StringBuilder, joined by ", ". If anything was collected, throw a NullPointerException with the same prefix as today. Third, confirm that the two text views really are TextViews and that the root is a LinearLayout. Only then call the private constructor. Two small private static helpers keep this readable. appendMissing adds one name when a view is null. requireType checks an instance against a Class and returns it cast, or throws a ClassCastException that names the id, the expected simple class name and the actual class name. The separator needs no type check, because the field is typed as plain View and any view is acceptable.

I considered keeping the labelled block and just continuing past each null. But then the single id variable becomes pointless, and the control flow reads worse than a plain collection. I also considered a new exception type, or an IllegalStateException for missing views. Callers that catch NullPointerException, or tests that match the message prefix, would then break. Keeping the exception class and the prefix means a layout with exactly one missing view produces byte-for-byte the same message as now. Only layouts with several missing views see a longer list.

Take a row where both tv_date and tv_money are absent. Today the message is the prefix followed by the full resource name of tv_date, as returned by getResourceName, and nothing else. Under the new lines it is the prefix, that same name, a comma and a space, and then the full resource name of tv_money. If only jiange is missing, both versions give the prefix plus jiange's resource name, so that case is unchanged.

Now take a row where tv_date is present but is some other widget, for example an ImageView. Today it fails with a ClassCastException from the implicit cast, carrying only the runtime's generic wording. Under the new lines it fails with a ClassCastException whose message says the view with tv_date's resource name must be a TextView and names the ImageView class. The exception class is the same, so callers catching it still work.

There is one ordering change I should state plainly. Today the checks interleave: a wrong-typed tv_date throws ClassCastException before tv_money is even looked up. If tv_money were also missing, the caller got a ClassCastException. Now all presence checks run before any type check, so that same layout gives a NullPointerException naming tv_money. I think that is the more useful report, since a missing view is the bigger mismatch, but it is a visible difference. When everything is present and correctly typed, the result is identical to today: the same three fields and the same root.

Edge cases. requireType is only reached after the null phase has passed, so the view it gets is never null, and its @NonNull parameter is honest. getResourceName is called only for ids that are missing or mistyped, which matches today, where it is called once only on failure. The root check uses instanceof before the cast, so a non-LinearLayout root gets a message naming item_money_record and the actual root class instead of a bare cast failure. The inflate overloads pass straight into bind and need no change. The javadocs on separator and the constructor stay true.

The file header comment describes bind as checking the ids in order and naming the first one missing, so it has to be rewritten to describe the new reporting. The comment about id holding the last looked-up view disappears along with the variable. So does the note that only tv_date is named when both are missing, because the new code names both.

Tests should pin down five things. A layout with exactly one missing id gives the unchanged message. A layout missing tv_date and tv_money lists both, in lookup order, separated by ", ". A wrong-typed tv_money gives a ClassCastException naming tv_money and TextView. A FrameLayout root with all children correct gives a ClassCastException naming LinearLayout. A fully correct layout still binds, with getRoot returning the given view.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the item_money_record layout: a LinearLayout root plus
- * three views found by id. Either inflate overload leads to bind, which checks the ids jiange,
- * tv_date and tv_money in that order. It then builds the instance through the private constructor,
- * or throws a NullPointerException naming the first id that is missing.
+ * three views found by id. Either inflate overload leads to bind, which looks up the ids jiange,
+ * tv_date and tv_money in that order. If any are missing it throws a NullPointerException naming
+ * every missing id; if tv_date or tv_money is not a TextView, or the root is not a LinearLayout,
+ * it throws a ClassCastException saying which view has the wrong type. Otherwise it builds the
+ * instance through the private constructor.
  */
 package com.velnora.lewaimai.deliveryman.databinding;
 
@@ -71,33 +73,50 @@
 
   @NonNull
   public static ItemMoneyRecordBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // The first null lookup breaks out with id still set to that view's id. If tv_date and
-    // tv_money are both missing, only tv_date is named.
-    missingId: {
-      id = R.id.jiange;
-      View separator = rootView.findViewById(id);
-      if (separator == null) {
-        break missingId;
-      }
+    // Every required id is looked up as a plain View first, so no cast happens before all of
+    // them have been checked for presence.
+    View separator = rootView.findViewById(R.id.jiange);
+    View tvDateView = rootView.findViewById(R.id.tv_date);
+    View tvMoneyView = rootView.findViewById(R.id.tv_money);
 
-      id = R.id.tv_date;
-      TextView tvDate = rootView.findViewById(id);
-      if (tvDate == null) {
-        break missingId;
-      }
+    // All missing ids are named in one message, in lookup order, separated by ", ".
+    StringBuilder missing = new StringBuilder();
+    appendMissing(rootView, missing, separator, R.id.jiange);
+    appendMissing(rootView, missing, tvDateView, R.id.tv_date);
+    appendMissing(rootView, missing, tvMoneyView, R.id.tv_money);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.tv_money;
-      TextView tvMoney = rootView.findViewById(id);
-      if (tvMoney == null) {
-        break missingId;
-      }
+    // separator is kept as a plain View, so only the two text views need a type check.
+    TextView tvDate = requireType(rootView, tvDateView, R.id.tv_date, TextView.class);
+    TextView tvMoney = requireType(rootView, tvMoneyView, R.id.tv_money, TextView.class);
 
-      // The cast requires the root to be a LinearLayout, or ClassCastException is thrown.
-      return new ItemMoneyRecordBinding((LinearLayout) rootView, separator, tvDate, tvMoney);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_money_record must be a LinearLayout but is "
+          + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemMoneyRecordBinding((LinearLayout) rootView, separator, tvDate, tvMoney);
+  }
+
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getSimpleName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
